getRunningServiceInfo only understands a short class name such as ".SyncService", so when two packages each run a service with that name, callers cannot say which one they mean. Let them also pass a package-qualified component name such as "com.a/.SyncService"; existing names must behave as before.

The lookup takes each running service's ComponentName, reduces it to getShortClassName() and returns the first entry whose short name equals the argument. For a service inside its own package that short name drops the package, so the comparison discards the one thing that separates two identically named services. If the list holds com.b/.SyncService and then com.a/.SyncService, asking for ".SyncService" yields the com.b entry, and asking for "com.a/.SyncService" yields null, because no short class name equals that text.

The platform already has a textual form for a package plus a class, and ComponentName.unflattenFromString parses it, expanding a leading dot in the class part to the package. I parse the argument once before the loop and, when that gives a component, compare it with info.service by equality. In the example "com.a/.SyncService" then skips the com.b entry and returns the com.a one; the long spelling "com.a/com.a.SyncService" finds the same entry. Also accepting a bare full class name through getClassName() is tempting, but a service whose class lies outside its package already has its full class name as its short name. Widening that comparison could make an earlier entry win for a name that works today. A slash never occurs in a class name, so keying on it avoids the overlap.

Names without a slash parse to null and fall through to the present short-name comparison, so ".SyncService" still gives the first match. Text like "com.a/" with nothing after the slash also parses to null and still finds nothing. A null argument simply matches nothing in the comparison today, whereas unflattenFromString would throw on it, so I only parse when the name is non-null.

The comment above the loop describes only the short-name comparison and has to cover both forms. A test should pin down the two-package case in both list orders, the short and long component spellings, an unchanged first match for ".SyncService", and null for a component whose package is not running.

@@ -142,18 +142,29 @@
         return size;
     }
 
+    /**
+     * 获取正在运行的服务信息
+     *
+     * @param serviceName: 短类名, 如 ".SyncService", 或带包名的组件名, 如 "com.a/.SyncService"
+     * @return 第一个匹配的服务, 没有匹配则返回null
+     */
     @Override
     public ActivityManager.RunningServiceInfo getRunningServiceInfo(String serviceName) {
         List<ActivityManager.RunningServiceInfo> infos = activityManager.getRunningServices(maxTaskCount);
         ActivityManager.RunningServiceInfo targetInfo = null;
-        // Compares the short class name, which for a service inside its own package carries a
-        // leading dot, e.g. ".SyncService". The first match is returned, and null means none
-        // matched.
+        // A name such as "com.a/.SyncService" parses to a component, and then package and class
+        // must both match. Any other name parses to null and is compared with the short class name,
+        // which for a service inside its own package carries a leading dot, e.g. ".SyncService".
+        // The first match is returned, and null means none matched.
+        ComponentName targetName = serviceName != null ? ComponentName.unflattenFromString(serviceName) : null;
         for (ActivityManager.RunningServiceInfo info : infos) {
             ComponentName componentName = info.service;
             String itemSeriviceName = componentName.getShortClassName();
             Logger.i(logTag, "itemSeriviceName = " + itemSeriviceName, true);
-            if (itemSeriviceName.equals(serviceName)) {
+            boolean matched = targetName != null
+                    ? targetName.equals(componentName)
+                    : itemSeriviceName.equals(serviceName);
+            if (matched) {
                 targetInfo = info;
                 break;
             }
